Notification rows treat a shared picture that has no url as if it were a real one. When none of a row's pictures has a url, the picture strip still opens with nothing in it. An entry without a url also uses up one of the four places, so a usable picture further down the list never appears, and an image load is still started for it. Rows should show the first four pictures that have a url, in list order and filling the places from the first one. They should hide the strip when there are none, and load nothing for entries without a url.

The picture part of the bind makes its main decision from the size of the list alone. If the content has a non-null, non-empty picture list, the ll_share_picture container becomes visible, the four image views inside are hidden, and a loop over at most four entries brings them back one by one. Whether an entry has a url is only looked at inside that loop, after the container has already been opened.

That order is the cause of the empty strip. Take a list of two entries whose urls are both the empty string. The size is 2, so the container is set to VISIBLE. All four views are set to gone, and neither pass of the loop finds a url, so none of them returns. The row ends up with an open container and no picture in it. A null content, a null list and an empty list all reach a GONE branch, but a list of blanks does not, although for the reader it means the same thing.

The second fault is in how the index is used. The loop position is both the position in the list and the number of the view, and it stops after four entries whatever they hold. With urls "", "a.jpg", "b.jpg", "c.jpg" and "d.jpg", the first view stays hidden, the next three show a, b and c, and d is never reached. The row shows three pictures while a fourth usable one exists and a view for it sits unused.

The third fault is that the display call stands outside the TextUtils.isEmpty check in each branch. For an empty url the loader is handed the bare picture base address, and for a null url it gets the base address with the text "null" appended, because that is what string concatenation does in Java. Either way a load is started for a view that is staying hidden, and it cannot lead to a picture anyone sees.

All three come from asking about the url too late, so I want to settle which urls count before touching any view. A small private method takes the picture list and returns the urls that are not empty, in their original order, stopping its collection at the number of available image views. A null list gives an empty result, which lets the bind ask a single question: is there anything to show? If there is, the container opens and the views are filled; if not, the existing else branch hides it.

I considered a narrower repair: keep the four branches, move each display call inside its check, and track with a flag whether any url was found before opening the container. That would cure the empty strip and the pointless loads, but the four places would still be handed out by list position, so d.jpg in the example above would stay lost. Keeping a separate view counter beside the list index would solve that too, yet the four nearly identical branches would then have to switch on the counter, which is more state in code that already repeats itself.

With the urls chosen up front, the branches have nothing left to decide. I put the four image view ids in one array in display order, and the loop makes the view at index i visible and loads the url at index i. The array length also serves as the limit when collecting, so the count of pictures and the count of views cannot drift apart and the loop cannot run past the end of the array. Running the five-entry example again gives a, b, c and d in views one to four, and the list of two blanks gives an empty result and a hidden container.

One visible difference deserves to be stated plainly. For "a.jpg", "" and "c.jpg", the present code shows a in iv_share_one and c in iv_share_three; afterwards c moves to iv_share_two. The list order is kept and only the gap closes, which follows directly from an entry without a url not taking a place. Rows whose first four entries all have urls look the same as before, and so do rows with fewer pictures that all have one.

Recycled holders still need care. The line that hides all four views before the loop has to stay, because a holder that last showed four pictures may now be bound to a row with one, and without it three stale pictures would remain. The container is likewise set in both directions on every bind. The comment about when it is hidden speaks of an empty list, so it has to speak of a list without any url instead, and the summary at the top should describe the same rule.

Both NotificationInfoFragment and SystemMessageFragment build this adapter with the same row layout, so both screens gain the fix without any change on their side. A test should pin down the all-blank list hiding the container, the five-entry list with a leading blank showing the other four in order, a blank in the middle closing up, no load for a blank or null url, and a holder going from four pictures to one.

@@ -2,7 +2,8 @@
  * Binds notification rows showing who acted, the action, a relative time, an optional quoted
  * comment and up to four shared pictures. A public hideLogo flag, switched on through setHideLogo,
  * hides the avatar for every row bound afterwards. Each bind first resolves the quoted text into
- * the shared mComment field, then sets the views, then shows or hides the picture strip.
+ * the shared mComment field, then sets the views, then fills the picture strip with the first four
+ * pictures that have a url, or hides the strip when there are none.
  */
 package com.jalleza.fcj.ui.message.adapter;
 
@@ -20,6 +21,7 @@
 import com.jalleza.fcj.utils.pic.ImageLoaderUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgInfoAdapter extends BaseQuickAdapter<TransLogisticsBean, BaseViewHolder> {
@@ -34,12 +36,35 @@
 	 * would show the previous row's text.
 	 */
 	private String mComment;
+	/**
+	 * The image views of the picture strip in display order; their number is also the most pictures
+	 * a row can show.
+	 */
+	private static final int[] PICTURE_VIEW_IDS = {R.id.iv_share_one, R.id.iv_share_two, R.id.iv_share_three, R.id.iv_share_four};
+
 	public SystemMsgInfoAdapter(int layoutResId, List<TransLogisticsBean> data) {
 		super(layoutResId, data);
 	}
 
 	public void setHideLogo(){
 		this.hideLogo = true;
+	}
+
+	/**
+	 * Returns the urls to show, in list order and at most one per image view. Pictures without a
+	 * url are skipped and take up no view.
+	 */
+	private List<String> getShownPictureUrls(List<PictureUrlBean> pictureUrlBeanList) {
+		List<String> urls = new ArrayList<>();
+		if(pictureUrlBeanList == null) {
+			return urls;
+		}
+		for (PictureUrlBean picture : pictureUrlBeanList) {
+			if(urls.size() < PICTURE_VIEW_IDS.length && !TextUtils.isEmpty(picture.getUrl())) {
+				urls.add(picture.getUrl());
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -75,38 +100,16 @@
 				.addOnClickListener(R.id.tv_reply);
 
 		if(item.getContent() != null) {
-			List<PictureUrlBean> pictureUrlBeanList = item.getContent().getPicture();
-			// The container is set both ways because holders are recycled; a null content or an
-			// empty list hides it.
-			if(pictureUrlBeanList!=null && pictureUrlBeanList.size()!=0){
+			List<String> pictureUrls = getShownPictureUrls(item.getContent().getPicture());
+			// The container is set both ways because holders are recycled; a null content or a
+			// list without any url hides it.
+			if(!pictureUrls.isEmpty()){
 				helper.getView(R.id.ll_share_picture).setVisibility(View.VISIBLE);
 				helper.setGone(R.id.iv_share_one, false).setGone(R.id.iv_share_two, false).setGone(R.id.iv_share_three, false).setGone(R.id.iv_share_four, false);
-				// at most four pictures are shown
-				for (int i = 0; i < ((pictureUrlBeanList.size() < 4) ? pictureUrlBeanList.size() : 4); i++) {
-					String url = pictureUrlBeanList.get(i).getUrl();
-					if(i == 0){
-						// Every slot is hidden above and set to VISIBLE here only when it has a
-						// url.
-						if(!TextUtils.isEmpty(url)) {
-							helper.getView(R.id.iv_share_one).setVisibility(View.VISIBLE);
-						}
-						ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_share_one), BuildConfig.PIC_BASE_URL + url);
-					}else if(i == 1){
-						if(!TextUtils.isEmpty(url)) {
-							helper.getView(R.id.iv_share_two).setVisibility(View.VISIBLE);
-						}
-						ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_share_two), BuildConfig.PIC_BASE_URL + url);
-					}else if(i == 2){
-						if(!TextUtils.isEmpty(url)) {
-							helper.getView(R.id.iv_share_three).setVisibility(View.VISIBLE);
-						}
-						ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_share_three), BuildConfig.PIC_BASE_URL + url);
-					}else if(i == 3){
-						if(!TextUtils.isEmpty(url)) {
-							helper.getView(R.id.iv_share_four).setVisibility(View.VISIBLE);
-						}
-						ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_share_four), BuildConfig.PIC_BASE_URL + url);
-					}
+				// Every view is hidden above and shown here only when it gets a picture.
+				for (int i = 0; i < pictureUrls.size(); i++) {
+					helper.setGone(PICTURE_VIEW_IDS[i], true);
+					ImageLoaderUtils.display(mContext, (ImageView) helper.getView(PICTURE_VIEW_IDS[i]), BuildConfig.PIC_BASE_URL + pictureUrls.get(i));
 				}
 			}else {
 				helper.getView(R.id.ll_share_picture).setVisibility(View.GONE);
